The answer-normalisation in CurriculumTikuListBean's getMyAnswers repeats the same null-or-empty check in both its blank and non-blank branches, and it mixes the getter with direct field access. Simplify the method so the empty case is decided once. Callers must see exactly the same results.

getMyAnswers splits on is_blank first and then, inside each branch, runs the same test: if getMy_answer_list() is null or has length 0, it returns a new empty String array. Only after that do the branches differ. A blank item hands back the list as it is. A choice item builds a new array in which each element is the first character's code minus 65. The doubled guard is the main awkwardness. The conversion loop also switches from the getter, used in the guard, to the raw my_answer_list field, so the method reads the same value in two different ways.

Because the empty result does not depend on is_blank, I can hoist the guard to the top of the method. I will read the list once into a local, return the empty array if needed, return the list directly for blank items, and otherwise convert. I prefer early returns to keeping the if/else nest, because the nest is what forced the check to be written twice. I keep getMy_answer_list() as the single read. Today it returns the field, so the loop sees the same array it did before. The comment above the method says the empty case applies "in both branches", and that wording no longer fits, so I will reword it. The comment on the conversion line stays true as written, including the warning that a null or empty element throws.

Behaviour must not move. TikuPoolPresenter probably relies on getMyAnswers().length == 0 for an unanswered item, and it sets my_answer_list just before calling, so the empty-array result for null and for zero-length input has to stay. A test should pin that down for both values of is_blank. It should also check that a blank item gets back the very same array instance, not a copy, and that a non-blank item gets the converted strings.

Here are some examples. For a non-blank item with my_answer_list ["A","C"], the present code returns ["0","2"], and so does the new code. A blank item with ["x"] returns that same array under both versions. With null or an empty list, both versions return a fresh zero-length array whatever is_blank holds. With ["AB"], both return ["0"].

@@ -103,29 +103,24 @@
     }
 
     public String[] getMyAnswers() {
-        // Blank items return their answers unchanged; a null or empty list becomes an empty array
-        // in both branches.
+        // A null or empty list becomes an empty array whatever is_blank holds; blank items return
+        // their answers unchanged.
+        String[] answers = getMy_answer_list();
+        if (answers == null || answers.length == 0) {
+            return new String[0];
+        }
         if (is_blank) {
-            if (getMy_answer_list() == null || getMy_answer_list().length == 0) {
-                return new String[0];
-            } else {
-                return getMy_answer_list();
-            }
-        } else {
-            if (getMy_answer_list() == null || getMy_answer_list().length == 0) {
-                return new String[0];
-            } else {
-                String[] myAnswer = new String[my_answer_list.length];
-                for (int i = 0; i < my_answer_list.length; i++) {
-                    // Subtracts 65, the code of 'A', from the first character: "A" gives "0" and
-                    // "C" gives "2". Only the first character counts, so "AB" also gives "0", and
-                    // lowercase "a" gives "32". Every element must be non-null and non-empty, or
-                    // this line throws.
-                    myAnswer[i] = String.valueOf(my_answer_list[i].charAt(0) - 65);
-                }
-                return myAnswer;
-            }
-        }
+            return answers;
+        }
+        String[] myAnswer = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Subtracts 65, the code of 'A', from the first character: "A" gives "0" and
+            // "C" gives "2". Only the first character counts, so "AB" also gives "0", and
+            // lowercase "a" gives "32". Every element must be non-null and non-empty, or
+            // this line throws.
+            myAnswer[i] = String.valueOf(answers[i].charAt(0) - 65);
+        }
+        return myAnswer;
     }
 
     public String getMy_answer() {
